A film in the "want to see" list with no poster name shows up without a picture and leaves no trace of why. The image accessor quietly returns null for a missing or empty name, so nobody can tell which films lack posters. Each such case should be reported once per item, naming the film, without changing what the accessor returns and without flooding the log when the list is redrawn.

Today `getImage` checks the stored `image` name and returns null when it is null or has length below 1. Otherwise it builds the data path plus "obrazky_mb/", the first character, a slash and the name. The null branch is silent. The list adapter passes the result straight to the image loader, so a film whose feed entry had no "image" value just gets an empty picture. Nothing says which film it was or whether the name was absent or an empty string. That is the gap: the accessor knows exactly why it gives up, and the record knows the film's `fid`, `id` and `title`, but none of it is written anywhere.

I want to report it from inside `getImage`, because that is the one place that decides a path cannot be built. The report should carry the reason ("null" or "empty") and the identifying fields. The file imports only from the standard library, so I use `java.util.logging` through a static `Logger`. Static fields are not serialized, so the stored form does not change. Logging in `setImage` instead would miss items whose field is assigned directly, since `image` is public, and it would fire for items never displayed.

The adapter calls `getImage` every time a row is bound, and rows are rebound while scrolling. A naive log line would repeat for the same film over and over. I keep a `transient boolean` that is set after the first report for that instance, so each item speaks once. Being transient, it is left out of serialization, and with `serialVersionUID` fixed, saved items stay readable. A deserialized copy starts with the flag false and may report once more, which is acceptable. `setImage` clears the flag, so an item that gets a new, still empty name is reported again. An item that receives a real name simply never logs.

Return values stay exactly as they are. Null still comes back for null or empty names, and the same path string comes back otherwise, so callers see no difference. The doc comment on `getImage` gains a sentence about the one-time report, so it stays accurate. The log level is INFO, because a missing poster is a data gap and not a program fault.

For an item with `fid` 123, `id` 0, `title` "X" and a null image, the accessor returns null today and prints nothing. Afterwards it still returns null and logs "No image for film fid=123 (id=0, title=X): image name is null" on the first call only. A second call returns null silently. With image "abc.png", both versions return the data path followed by "obrazky_mb/a/abc.png", and nothing is logged. A test should pin down that the return values are unchanged, that repeated calls produce a single record, and that `setImage` rearms the report.

@@ -6,10 +6,20 @@
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MojefilmyVidetItem implements Serializable {
 
     private static final long serialVersionUID = -3648786766505580345L;
+
+    private static final Logger LOG = Logger.getLogger(MojefilmyVidetItem.class.getName());
+
+    /**
+     * Set after the first report of a missing image so that rebinding the same item does not
+     * repeat it. Transient, so it is not part of the serialized form.
+     */
+    private transient boolean missingImageLogged;
 
     public int id;
     public int fid;
@@ -40,20 +50,35 @@
 
     public void setImage(String image) {
         this.image = image;
+        this.missingImageLogged = false;
     }
 
     /**
      * "abc.png" becomes the data path plus "obrazky_mb/a/abc.png". A null or empty name gives
-     * null, and that check comes before substring(0, 1).
+     * null, and that check comes before substring(0, 1). The first time an item has no usable
+     * name, this is reported once with the film's fid, id and title.
      */
     public String getImage() {
         if (this.image == null) {
+            logMissingImage("null");
             return null;
         } else if (this.image.length() < 1) {
+            logMissingImage("empty");
             return null;
         } else {
             return FdbHelper.getCestaData() + "obrazky_mb/"+this.image.substring(0, 1)+"/"+this.image;
         }
+    }
+
+    /**
+     * Reports once per instance that no image path can be built, naming the film.
+     */
+    private void logMissingImage(String reason) {
+        if (this.missingImageLogged) {
+            return;
+        }
+        this.missingImageLogged = true;
+        LOG.log(Level.INFO, "No image for film fid=" + this.fid + " (id=" + this.id + ", title=" + this.title + "): image name is " + reason);
     }
 
     public void setId(int id) { this.id = id; }
